When a lookup in the place database fails, the failure is hard to see and it leaks the connection. countWhere and findPlace return 0 or null from inside their catch block, so the database and its helper are never closed and nothing is logged. selectAll logs the error but returns null without closing either. selectAllWith logs under selectAll's name and gives no table. Failed lookups should still return what they return today. They should also release the connection and leave a log line that names the method, the table and, where there is one, the column and value that were queried.

The query methods here open a fresh helper and a writable database for each call. They run the query inside a transaction and, on the normal path, close the cursor, the database and the helper before returning. The failure paths do not follow that pattern. In countWhere and findPlace the catch block for SQLException contains a bare return: 0 in countWhere and null in findPlace. The finally block still runs and ends the transaction, but the db.close and DbHelper.close calls below it are never reached. Each failed lookup therefore leaves a writable connection and its helper open, and nothing records why the lookup failed.

The consequence is worse than it first looks. markExplored calls countWhere twice before it begins its own transaction, so a broken query leaks two connections per markExplored call. A caller also cannot distinguish "no matching row" from "the query blew up". Both come back as 0 from countWhere and as null from findPlace. Since columnName is concatenated into the SQL, a typo in a column name is the most likely way to reach this path. With the current code that typo is invisible.

selectAll has the same leak in a different spot. Its catch already logs "SQLite selectAll error : " plus the exception. Afterwards, though, the block that checks cr == null returns null straight away, so the database and helper opened at the top stay open. The empty-table path just below it does close both, so the failure case is the only one that leaks.

selectAllWith works on a database the caller owns, and it must leave that database open. There is no leak to fix there. Its catch, however, prints exactly the same "SQLite selectAll error : " text as selectAll. A log line from it points at the wrong method and gives no table name. For the insertIfAbsent-based migration path that uses selectAllWith, that makes a failing table hard to pin down.

The obvious shortcut would be to close the database inside the catch, right before the return. That does not work, because the finally block runs after the catch and calls db.endTransaction(). Calling it on a database that has already been closed would throw, turning a quietly handled failure into an exception the caller never had to handle before. Moving the closes into finally would not work either. On the success path the cursor is read after finally, and the cursor needs the database still open. I will therefore let the catch record the failure in a local boolean flag and log it. Finally keeps ending the transaction as it does now. Right after finally, a check on the flag closes the database and helper and returns the same value the old catch returned: 0 for countWhere and null for findPlace. In both methods the flag is declared next to the existing locals.

Returning early from that check also keeps the side effect on the place field as it is now. On failure, neither method reassigns place, and that stays true because the check comes before the place = new PlaceRecord() line. findPlace's comment about the shared field still holds. countWhere's comment about replacing the field with an empty record still describes its non-failing path.

For selectAll, the null-cursor branch only needs to close the database and helper before returning null. endTransaction has already run by then, so closing there is safe. The return value stays null, which callers already have to handle because an empty table also gives null.

For the messages I am keeping the existing "SQLite ... error : " + e.toString() shape that selectAll already uses, so the log stays greppable in the same way. Each message gains the method name and the table name. countWhere and findPlace also get the column and value, written as table.column = value, because columnName is the part most likely to be wrong. selectAll and selectAllWith get the table in parentheses, and selectAllWith is finally named as itself. I am staying with logger.print, which is the logger the file already uses for this purpose, and I am adding no new imports.

Take an example. Call countWhere("places", "longitude", "127.0276") on a table whose schema lacks a count column, so rawQuery throws an SQLiteException. Today the method returns 0, the database and helper stay open, and the log shows nothing. After the fix it still returns 0. The log gets a line starting with "SQLite countWhere error (places.longitude = 127.0276) : " followed by the exception text, and both the database and the helper are closed. markExplored with level "2" behaves as before and writes count 1, since it still sees 0 + 1. The difference is that it no longer leaks two connections, and each of its two countWhere calls leaves a line in the log.

Take a second example. Call findPlace("places", "lng", "127.0276") with a misspelled column. Today it returns null with the connection left open. After the fix it still returns null, closes both objects, and logs "SQLite findPlace error (places.lng = 127.0276) : " with the exception. When the column is valid but no row matches, it takes the existing getCount() == 0 path and returns null, with nothing logged, just as now.

Some edge cases are worth checking. SQLiteException is a subclass of android.database.SQLException, so the existing catch blocks in countWhere and findPlace already see the relevant failures, and I am not widening them. If columnValue is null, it is concatenated as the text "null" in the message, which is harmless. Exceptions other than SQLException still propagate exactly as before. The success paths of all four methods are unchanged, and so are their return values and their cursor ownership.

A test should force a failing query, for instance by passing a nonexistent column. It should then assert that countWhere returns 0 and findPlace returns null, and that the database obtained during the call is no longer open afterwards. It should also assert that a following successful call on the same table still works. For selectAll, the same kind of test should drop or rename the table and then check that it returns null with the connection closed.

@@ -897,6 +897,7 @@
 		SQLiteDatabase db = DbHelper.getWritableDatabase();
 		int count = 0;
 		Cursor cr = null;
+		boolean failed = false;
 		
 		try{
 			db.beginTransaction();	
@@ -905,13 +906,21 @@
 			db.setTransactionSuccessful();
 
 		}catch (SQLException e){
-			// A return inside catch still runs the finally block, so the transaction is ended
-			// before 0 is returned.
+			// The failure is only recorded here; the connection is closed after finally has
+			// ended the transaction, because endTransaction needs the database still open.
+			logger.print("SQLite countWhere error (" + tableName + "." + columnName + " = " + columnValue + ") : " + e.toString());
+			failed = true;
+		}finally {
+			if(db != null){
+				db.endTransaction();
+			}
+		}
+		
+		// A failed query still returns 0, but no longer leaves the database and helper open.
+		if (failed) {
+			if (db != null) db.close();
+			DbHelper.close();
 			return 0;
-		}finally {
-			if(db != null){
-				db.endTransaction();
-			}
 		}
 		
     	// Replaces the shared place field with an empty record; countWhere does not fill it.
@@ -948,6 +957,7 @@
 		PlaceDbHelper DbHelper = new PlaceDbHelper(context,FileMigrator.getFilePath(context, "/files/Data/"), tableName);
 		SQLiteDatabase db = DbHelper.getWritableDatabase();
 		Cursor cr = null;
+		boolean failed = false;
 		
 		try{
 			db.beginTransaction();	
@@ -956,11 +966,21 @@
 			db.setTransactionSuccessful();
 
 		}catch (SQLException e){
+			// As in countWhere, the connection is closed only after finally ends the transaction.
+			logger.print("SQLite findPlace error (" + tableName + "." + columnName + " = " + columnValue + ") : " + e.toString());
+			failed = true;
+		}finally {
+			if(db != null){
+				db.endTransaction();
+			}
+		}
+		
+		// A failed query still returns null and leaves the place field as it was, but the
+		// database and helper are closed first.
+		if (failed) {
+			if (db != null) db.close();
+			DbHelper.close();
 			return null;
-		}finally {
-			if(db != null){
-				db.endTransaction();
-			}
 		}
 		
     	// The new record is also stored in the place field, so the returned object and the field
@@ -1041,15 +1061,21 @@
 				cr = db.rawQuery(query, null);
 				db.setTransactionSuccessful();
 			} catch (SQLiteException e) {
-				logger.print("SQLite selectAll error : " + e.toString());
+				logger.print("SQLite selectAll error (" + tableName + ") : " + e.toString());
 			} finally {
 				if (db != null) {
 					db.endTransaction();
 				}
 			}
 
-			// cr is null only when rawQuery threw the SQLiteException logged above.
+			// cr is null only when rawQuery threw the SQLiteException logged above; the
+			// transaction has ended by now, so the database and helper can be closed before
+			// null is returned.
 			if (cr == null) {
+				if (db != null) {
+					db.close();
+				}
+				DbHelper.close();
 				return null;
 			}
 
@@ -1093,7 +1119,8 @@
 				cr = db.rawQuery(query, null);
 				db.setTransactionSuccessful();
 			} catch (SQLiteException e) {
-				logger.print("SQLite selectAll error : " + e.toString());
+				// The database belongs to the caller, so it stays open even after a failure.
+				logger.print("SQLite selectAllWith error (" + tableName + ") : " + e.toString());
 			} finally {
 				if (db != null) {
 					db.endTransaction();
